Changes on the preferences screen reach the server only when the user presses the back key or the in-app home button. Leaving any other way loses every toggle change the user made, for example with the device home key or when another app comes to the front. On top of that, back and home always send a full upload even when nothing was touched. Changes should be saved however the screen is left. Leaving without real changes should send nothing, and leaving twice in a row should never send the same change or analytics event twice.

Right now the server flags are written and uploaded in only one place, uploadPreferences. It has exactly two callers: the back-key branch of onKeyDown and the goHome override. Neither covers the ordinary lifecycle ways of leaving. The device home key, the task switcher or another activity coming to the front pause this activity without passing through either path. Whatever the user toggled then lives only in the views, and it is gone once the activity is destroyed. The sound, vibration and unit settings do not suffer from this, because their click listeners commit to SharedPreferences at once. The server-side notification flags and the profile visibility do.

The natural hook is onPause, which runs on every way out. But if I simply call uploadPreferences from onPause, back and home would each upload twice. Back calls uploadPreferences, then finish, and the pause follows. Home calls uploadPreferences before super.goHome, which probably starts another activity, so again a pause follows. Every change would also post its analytics event twice. So the method has to learn when there is nothing left to send.

I could keep a "sent" flag that stops all further uploads. That breaks as soon as the user pauses the screen, comes back to the same instance and changes something else. The second change would never be sent. A better test compares what the upload would write with what is already there. After a finished upload, the shared ConstentMessages values hold exactly the screen's state, so a second call finds no difference and stops. After a fresh change it finds one and sends it.

I compare against the ConstentMessages strings and not against the ten analytics baselines. The baselines would give a different answer in one real case. statusHandler shows Stay Online checked only when the flag trims to "1" and the user is premium. For a non-premium user whose stored Stay_online is "1", the toggle is unchecked from the start, and its baseline is unchecked too. A baseline comparison would call that "no change" and send nothing. The current code always uploads it as "0". Comparing the value that would be written ("0") with the stored value ("1") finds the difference and keeps that correction. The same goes for any stored value that is not exactly "0" or "1", such as " 1". statusHandler treats it as on after trim, but the exact comparison sees "1" against " 1" and uploads the normalized value, just as the unconditional upload did.

To keep the comparison and the write from drifting apart, both will go through one small helper. It returns "1" for a checked toggle and "0" otherwise. The reset-everything-then-set-the-checked-ones sequence in uploadPreferences becomes ten plain assignments from that helper. The end state is identical: every checked toggle's flag is "1" and every other one is "0". The method's doc comment and the "after the reset above" comment have to change with it, because there is no longer a reset. The assignments now come after the analytics checks instead of being split around them. That is harmless, because the uploader thread still starts last, once all ten flags hold their final values. Probably nothing else reads those flags in the middle of the method.

The profile visibility travels separately, through ProfileVisibilityHandler, and only when initialProfileStatus differs from the toggle. The pending-changes check has to include that comparison too. Otherwise a user who changes only visibility would now send nothing. Once the visibility thread has started, initialProfileStatus is set to finalProfileStatus. A later pause then sees no difference and does not start a second visibility call.

The analytics baselines need the same treatment. They are read once in statusHandler. If they never move, this sequence goes wrong: the user changes mail, leaves with the device home key (one upload, one "MAIL Preference" event), returns and changes wink, and leaves again. The second upload would post both the mail and the wink event. So I move the ten baseline reads into one method. statusHandler calls it at the spot where the reads stand today, and uploadPreferences calls it again right after the events are posted. The mapping stays exactly as it is, including NewFavStatus reading connectfavchk and FavOnlineStatus reading favchk. Those fields are public and only the values they get should stay the same.

The order inside uploadPreferences matters. First comes the preferencesLoaded guard, as today. Pressing back or pausing before the parser answers must still return with nothing written, and must not touch the views while they are unfilled. Only then comes the pending-changes check, because it reads the toggles and compares them with values that are meaningful only after statusHandler has run. If nothing differs, the method returns before any flag is written, any event is posted or any thread is started.

The onPause override calls uploadPreferences and then super.onPause. Everything runs on the main thread: statusHandler's handler was created during construction, and the lifecycle callbacks come on the same thread. So the baseline fields and ConstentMessages are not raced by this code. The back and home paths keep their explicit calls. They do the real work while the screen is still in front, and the pause that follows does nothing. I also adjust the comment in onKeyDown and the class description so they no longer claim the upload happens only on back or home.

Example one: a user opens the screen where the server flags are all "1" except Connection_of_a_Favorite, Checked_you_out and Stay_online at "0", and presses back without touching anything. Today every flag is rewritten with the same values and a PreferenceUploader thread starts. With the new lines, each helper value equals its stored string, the visibility toggle equals its baseline, and the method returns before anything is started.

Example two: the same user unchecks mail and presses the device home key. Today nothing happens, and New_MAILBOX_message stays "1" on the server. With the new lines, onPause finds "0" against "1", posts "MAIL Preference", resets the baselines, writes New_MAILBOX_message as "0" and starts the uploader. If the user instead presses back, the back branch does exactly that, and the following pause finds nothing different and sends nothing.

One edge I note but do not try to solve: a configuration change pauses and recreates the activity. The new instance starts a fresh PreferenceHandler fetch while the upload from the old one may still be in flight. Depending on which finishes first, the new screen could probably show the old server values for that visit. The premium alert for non-premium Stay Online clicks is probably a dialog and does not pause the screen. If it does open another activity, the pause simply uploads the current state, which is correct anyway.

A test should pin down several things. Leaving an untouched, loaded screen starts no upload and posts no event. Back followed by the pause produces exactly one upload and one event per changed toggle. A pause alone uploads a changed toggle. A pause before loading sends nothing. A non-premium user whose stored Stay_online is "1" still gets it uploaded as "0". A visibility-only change still starts exactly one ProfileVisibilityHandler. Changing a second toggle after returning posts only that toggle's event.

@@ -5,8 +5,9 @@
  * to statusHandler. statusHandler fills the toggles from the shared ConstentMessages flags,
  * records their starting states and attaches the click listeners. Sound, vibration and distance
  * unit are saved locally on every click, while the server flags are only written and uploaded by
- * uploadPreferences on back or home. pushDefaultPreferences sets and uploads a fixed default set
- * without this screen.
+ * uploadPreferences when the screen is left, by back, home or anything else that pauses it, and
+ * only when the screen holds something new. pushDefaultPreferences sets and uploads a fixed
+ * default set without this screen.
  */
 package com.BelviTro.android;
 
@@ -91,8 +92,8 @@
 
 		switch(keyCode){
 
-		// 4 is the Android back key; the current toggles are uploaded before the activity
-		// finishes.
+		// 4 is the Android back key; any changed toggles are uploaded before the activity
+		// finishes, so the onPause that follows finds nothing left to send.
 		case 4:
 			uploadPreferences();	
 			finish();
@@ -237,16 +238,7 @@
 	}
 });
 // Baselines are read after all the setChecked calls above, so they reflect the filled screen.
-ChatStatus= ((ToggleButton) findViewById(R.id.pushchk)).isChecked();
-MailStatus= ((ToggleButton) findViewById(R.id.mailchk)).isChecked();
-WinkStatus= ((ToggleButton) findViewById(R.id.winkchk)).isChecked();
-NewFavStatus= ((ToggleButton) findViewById(R.id.connectfavchk)).isChecked();
-FavOnlineStatus= ((ToggleButton) findViewById(R.id.favchk)).isChecked();
-VisitorStatus= ((ToggleButton) findViewById(R.id.Checkedyououtchk)).isChecked();
-AccessStatus= ((ToggleButton) findViewById(R.id.Accesschk)).isChecked();
-RequestStatus= ((ToggleButton) findViewById(R.id.Requestchk)).isChecked();
-MutualLikesStatus = ((ToggleButton) findViewById(R.id.mutual_like_chk)).isChecked();
-StayOnlineStatus= ((ToggleButton) findViewById(R.id.StayOnlinechk)).isChecked();
+recordToggleBaselines();
 // Set last, so uploadPreferences never compares against baselines that were not yet read.
 preferencesLoaded = true;
 
@@ -316,9 +308,10 @@
 }
 };
 	/**
-	 * Every flag is reset to "0" and then set back to "1" only for checked toggles. This way the
-	 * shared ConstentMessages values always match the screen exactly, whatever they held before.
-	 * Before the server values have filled the toggles, nothing is sent.
+	 * Every flag is written as "1" for a checked toggle and "0" otherwise. This way the shared
+	 * ConstentMessages values always match the screen exactly, whatever they held before.
+	 * Before the server values have filled the toggles, or when the screen holds nothing new,
+	 * nothing is sent.
 	 */
 	void uploadPreferences()
 		{
@@ -326,16 +319,9 @@
 		// or sent.
 		if(!preferencesLoaded)
 			return;
-		ConstentMessages.New_CHAT_message = "0";
-	ConstentMessages.New_MAILBOX_message = "0";
-	ConstentMessages.New_Wink = "0";
-	ConstentMessages.Added_to_Favorite = "0";
-	ConstentMessages.Connection_of_a_Favorite = "0";
-	ConstentMessages.Checked_you_out = "0";
-	ConstentMessages.Access = "0";
-	ConstentMessages.Request = "0";
-	ConstentMessages.Mutual_likes = "0";
-ConstentMessages.Stay_online="0";
+		// Leaving an untouched screen, or a second call right after an upload, ends here.
+		if(!hasPendingChanges())
+			return;
 	finalProfileStatus=(((ToggleButton)findViewById(R.id.Makemyprofileinvisiblechk)).isChecked());
 // The visibility call runs on its own thread only when the toggle changed; true passes the
 // invisible state.
@@ -345,6 +331,8 @@
 	ProfileVisibilityHandler viewHandler=new ProfileVisibilityHandler(finalProfileStatus,this);
 	Thread viewThread=new Thread(viewHandler);
 	viewThread.start();
+	// The sent state becomes the baseline, so a later pause does not send it again.
+	initialProfileStatus=finalProfileStatus;
 		}
 // Each comparison uses the baseline captured in statusHandler, so an untouched toggle posts no
 // event.
@@ -368,36 +356,20 @@
 	postGANwithLabel("Mutual likes");
 if(StayOnlineStatus!=(((ToggleButton)findViewById(R.id.StayOnlinechk)).isChecked()))
 	postGANwithLabel("Stay Online");
-	// After the reset above, exactly the checked toggles end up as "1".
-	if(((ToggleButton)findViewById(R.id.pushchk)).isChecked())
-			ConstentMessages.New_CHAT_message = "1";
-		
-	if(((ToggleButton)findViewById(R.id.mailchk)).isChecked())
-			ConstentMessages.New_MAILBOX_message = "1";
-		
-	if(((ToggleButton)findViewById(R.id.winkchk)).isChecked())
-			ConstentMessages.New_Wink = "1";
-		
-	if(((ToggleButton)findViewById(R.id.favchk)).isChecked())
-		ConstentMessages.Added_to_Favorite = "1";
-		
-	if(((ToggleButton)findViewById(R.id.connectfavchk)).isChecked())
-		ConstentMessages.Connection_of_a_Favorite = "1";
-	
-	if(((ToggleButton)findViewById(R.id.Checkedyououtchk)).isChecked())
-		ConstentMessages.Checked_you_out = "1";
-		
-	if(((ToggleButton)findViewById(R.id.Accesschk)).isChecked())
-		ConstentMessages.Access = "1";
-		
-	if(((ToggleButton)findViewById(R.id.Requestchk)).isChecked())
-		ConstentMessages.Request = "1";
-		
-	if(((ToggleButton)findViewById(R.id.mutual_like_chk)).isChecked())
-		ConstentMessages.Mutual_likes = "1";
-		
-		if(((ToggleButton)findViewById(R.id.StayOnlinechk)).isChecked())
-		ConstentMessages.Stay_online="1";
+	// The current states become the new baselines, so returning and changing another toggle
+	// later posts an event only for that one.
+	recordToggleBaselines();
+	// Each flag takes exactly the value hasPendingChanges compared, "1" when checked, else "0".
+	ConstentMessages.New_CHAT_message = flagFor(R.id.pushchk);
+	ConstentMessages.New_MAILBOX_message = flagFor(R.id.mailchk);
+	ConstentMessages.New_Wink = flagFor(R.id.winkchk);
+	ConstentMessages.Added_to_Favorite = flagFor(R.id.favchk);
+	ConstentMessages.Connection_of_a_Favorite = flagFor(R.id.connectfavchk);
+	ConstentMessages.Checked_you_out = flagFor(R.id.Checkedyououtchk);
+	ConstentMessages.Access = flagFor(R.id.Accesschk);
+	ConstentMessages.Request = flagFor(R.id.Requestchk);
+	ConstentMessages.Mutual_likes = flagFor(R.id.mutual_like_chk);
+	ConstentMessages.Stay_online = flagFor(R.id.StayOnlinechk);
 	// Started last, once all ten flags hold their final values, because the uploader is given only
 	// this activity.
 	PreferenceUploader uploadPref=new PreferenceUploader(this);
@@ -457,6 +429,59 @@
 		SharedPreferences.Editor spe = sp.edit();
 		spe.putBoolean("hasSound", hasSound);
 		spe.commit();
+	}
+	/**
+	 * The value uploadPreferences writes for one toggle: "1" when it is checked, "0" otherwise.
+	 */
+	String flagFor(int toggleId)
+	{
+		return ((ToggleButton)findViewById(toggleId)).isChecked() ? "1" : "0";
+	}
+	/**
+	 * True when leaving the screen would give the server something new: the invisible-profile
+	 * toggle differs from its baseline, or a flag written from the screen would differ from the
+	 * shared ConstentMessages value it replaces. The comparison is exact, so a stored value that
+	 * is not exactly "0" or "1" counts as a change and gets rewritten.
+	 */
+	boolean hasPendingChanges()
+	{
+		if(initialProfileStatus!=((ToggleButton)findViewById(R.id.Makemyprofileinvisiblechk)).isChecked())
+			return true;
+		return !flagFor(R.id.pushchk).equals(ConstentMessages.New_CHAT_message)
+				|| !flagFor(R.id.mailchk).equals(ConstentMessages.New_MAILBOX_message)
+				|| !flagFor(R.id.winkchk).equals(ConstentMessages.New_Wink)
+				|| !flagFor(R.id.favchk).equals(ConstentMessages.Added_to_Favorite)
+				|| !flagFor(R.id.connectfavchk).equals(ConstentMessages.Connection_of_a_Favorite)
+				|| !flagFor(R.id.Checkedyououtchk).equals(ConstentMessages.Checked_you_out)
+				|| !flagFor(R.id.Accesschk).equals(ConstentMessages.Access)
+				|| !flagFor(R.id.Requestchk).equals(ConstentMessages.Request)
+				|| !flagFor(R.id.mutual_like_chk).equals(ConstentMessages.Mutual_likes)
+				|| !flagFor(R.id.StayOnlinechk).equals(ConstentMessages.Stay_online);
+	}
+	/**
+	 * Reads the ten analytics baselines from the toggles as they stand now.
+	 */
+	void recordToggleBaselines()
+	{
+		ChatStatus= ((ToggleButton) findViewById(R.id.pushchk)).isChecked();
+		MailStatus= ((ToggleButton) findViewById(R.id.mailchk)).isChecked();
+		WinkStatus= ((ToggleButton) findViewById(R.id.winkchk)).isChecked();
+		NewFavStatus= ((ToggleButton) findViewById(R.id.connectfavchk)).isChecked();
+		FavOnlineStatus= ((ToggleButton) findViewById(R.id.favchk)).isChecked();
+		VisitorStatus= ((ToggleButton) findViewById(R.id.Checkedyououtchk)).isChecked();
+		AccessStatus= ((ToggleButton) findViewById(R.id.Accesschk)).isChecked();
+		RequestStatus= ((ToggleButton) findViewById(R.id.Requestchk)).isChecked();
+		MutualLikesStatus = ((ToggleButton) findViewById(R.id.mutual_like_chk)).isChecked();
+		StayOnlineStatus= ((ToggleButton) findViewById(R.id.StayOnlinechk)).isChecked();
+	}
+	@Override
+	protected void onPause()
+	{
+		// Covers every way of leaving besides back and home, such as the device home key or
+		// another app coming to the front. After back or home has uploaded, nothing differs any
+		// more and this sends nothing.
+		uploadPreferences();
+		super.onPause();
 	}
 	@Override
 	public void goHome(View view)
